Tapping the send-code button only blocks it once the server replies with 200, so a quick double tap, or a tap while a slow reply is pending, sends more than one SMS request. The confirm button has the same gap and can post the password change several times. When the screen is recreated, for example on rotation, the running resend countdown is lost and the button is usable again right away. Each request should go out once per tap, and the countdown should carry on with its remaining time after recreation.

Today the code button does nothing to itself when tapped. The yzm case reads the phone and token from preferences and posts to send_code. Only inside the 200 branch of the reply does it set currentNum to 60, call yzm.setClickable(false) and start the handler chain. Between the tap and the reply the button stays clickable. Every extra tap in that window builds another request to the same endpoint, and each one can trigger another SMS. The removeMessages call in the success branch keeps the countdown to a single chain, but it does nothing about the duplicate sends that come before it.

The btn_login case has the same shape. Once the three local checks pass, it posts tradepassword and code to modify_pwd and touches no UI state at all. A second tap while the first request is pending goes out as a second request with the same code. The user then sees two toasts, possibly one success and one rejection for the code that was already used, which is confusing on a payment password screen.

The countdown itself lives only in memory: currentNum, isstop and the messages queued on mHandler. onDestroy sets isstop and removes message 1, which is right for a screen that is going away. But when the same screen is recreated, the new instance starts with currentNum at 60 and a clickable yzm button. Nothing in onCreate looks at savedInstanceState, and nothing is saved. Rotating the device in the middle of a countdown is therefore a reliable way to skip the wait and request another code.

I want one consistent rule. A button that starts a request stays blocked until that request is settled, and the resend block lasts the full time whatever happens to the activity instance. I track this with two in-flight flags and one timestamp. sendingCode is true from the yzm tap until its reply or failure. submitting is true from a validated confirm tap until its reply or failure. countdownEnd is the SystemClock.elapsedRealtime() value at which the resend block ends, or 0 when no countdown runs.

I also considered leaving the buttons alone and only checking the flags, so that taps would be ignored silently. Blocking the buttons with setClickable(false) is better because the handler already uses exactly that call for the countdown, so the screen behaves the same way in both states. I still check the flag at the top of the yzm case, because a tap already dispatched can arrive just after the state changes. For confirm, the guard sits after validation and just before the request is built. That way a failed validation never leaves submitting stuck at true, and a repeated tap with valid inputs simply returns.

For the countdown I store an absolute deadline rather than currentNum. A saved tick count would be stale by however long the recreation took, while a deadline can be turned back into seconds left at restore time. I use elapsedRealtime and not wall-clock time so that a clock change by the user cannot stretch or cut the block. The saved value lives only in the instance Bundle under a local key. No preference or server format is touched.

Starting a countdown now happens in one helper, startCountdown(seconds). It sets currentNum and countdownEnd, blocks yzm, clears isstop, removes any queued message 1 and sends the first one. Apart from setting countdownEnd, these are the same steps the 200 branch performs inline today, so the single-chain guarantee in the existing comment still holds. The 200 branch calls it with 60, and restore calls it with the seconds that remain. When the handler reaches zero and re-enables the button, it also resets countdownEnd to 0, so a later save no longer records a finished countdown.

On restore I compute left as the saved deadline minus the current elapsedRealtime. If left is not positive, which includes a saved 0, nothing happens and the button stays as initView leaves it. Otherwise seconds is (left + 999) / 1000, rounded up so the block never ends early, and capped at 60. The cap covers a Bundle that somehow outlives a reboot, where elapsedRealtime starts over and the difference could be huge. Because seconds is rounded up, the new deadline can land up to just under a second later than the saved one, which errs on the safe side.

A worked example: a code was sent and the screen rotates with 42300 ms left. Today the new screen shows the send label, the button is clickable, and currentNum is back at 60. With the new state, (42300 + 999) / 1000 gives 43, so the handler shows 43 down to 1 and releases the button on the following pass, about 43 seconds later. The whole wait comes to about 60 seconds, as intended. A second example: three fast taps on the code button before the first reply. Today that is three send_code posts. With the new state the first tap sets sendingCode and blocks the button, so the other two are ignored and only one post goes out.

Releasing the code button needs care. On failure, on a non-200 reply and in the catch block, I call releaseCodeButton(). It clears sendingCode and makes yzm clickable again only when countdownEnd is 0. That guard matters for the catch path. If something throws after startCountdown has already run in the 200 branch, blindly re-enabling the button would undo the countdown. For the success path I clear sendingCode and then start the countdown, so the button goes straight from blocked-for-request to blocked-for-countdown.

For confirm, finishSubmit() clears submitting and makes btn_login clickable again. I call it in onFailure and as the first statement of onResponse, before the try. That covers the 200 reply, the rejection and the parse-error catch without repeating it three times. The toasts and their texts stay exactly as they are, and so do the validation order and messages.

These callbacks already show toasts, so they are probably delivered on the main thread by CallBackUtil. That makes it safe to touch the flags and views there without extra synchronisation. I still need to confirm that. There is one edge I accept: if the screen is recreated while a request is in flight, the reply reaches the old instance and the new one starts with both flags false. For send_code, the old instance's success callback starts its own countdown, but the new screen only learns about it if the countdown was already saved. A user could therefore get one more send in that narrow case. That is still far better than today, and handing an in-flight request over to a new instance would take a wider redesign than this screen warrants.

onDestroy keeps its current order. isstop is set and message 1 removed before super, and onSaveInstanceState is called before that, so the saved deadline is the live one. The wallet screen opens this activity with a plain Intent, which gives it no saved state, so that path still begins with a clickable button and currentNum at 60. Nothing callers pass or receive changes.

A test should pin down several things. Performing two clicks on the code button before any reply yields one send_code request. After a simulated 200 reply the button is not clickable, and after recreation with a saved deadline 42300 ms ahead it is still not clickable and the label reads 43 on the first tick. A failed or non-200 reply leaves the button clickable again. Confirm with valid matching inputs sends once for two quick clicks and becomes clickable after the reply. A saved deadline already in the past leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,24 @@
      */
     private boolean isstop=false;
     /**
-     * Seconds left on the countdown; reset to 60 each time a code is sent successfully.
+     * Seconds left on the countdown; reset to 60 each time a code is sent successfully, or to the
+     * seconds still remaining when a recreated screen resumes a countdown.
      */
     private int currentNum = 60;
+    /**
+     * elapsedRealtime at which the running countdown releases the code button, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a send_code request waits for its reply; the code button stays blocked meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a modify_pwd request waits for its reply; the confirm button stays blocked meanwhile.
+     */
+    private boolean submitting = false;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * Drives the resend countdown with message 1 posted to itself: each pass shows currentNum,
      * subtracts one and reposts after 1000 ms; when it reaches 0 the button is clickable again and
@@ -65,6 +81,7 @@
                     Log.i("AddBankCardActivity",""+currentNum);
                     if (!isstop){
                         if (currentNum == 0){
+                            countdownEnd = 0;
                             yzm.setClickable(true);
                             yzm.setText("发送验证码");
                         }else {
@@ -81,7 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_password);
         initView();
-
+        // A recreated screen picks the resend countdown back up from the saved release time,
+        // rounding the rest up to whole seconds and never waiting more than 60.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(60, (left + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -90,6 +115,41 @@
         isstop = true;
         mHandler.removeMessages(1);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the release time is kept; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+    /**
+     * Blocks the code button and runs the countdown for the given number of seconds. Any queued
+     * tick is removed before the first one is sent, so only a single chain is ever running.
+     */
+    private void startCountdown(int seconds){
+        currentNum = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        yzm.setClickable(false);
+        isstop = false;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+    /**
+     * Ends a send_code request that did not start a countdown; the button is only made clickable
+     * again when no countdown is running.
+     */
+    private void releaseCodeButton(){
+        sendingCode = false;
+        if (countdownEnd == 0){
+            yzm.setClickable(true);
+        }
+    }
+    /**
+     * Ends a modify_pwd request so the confirm button can be used again.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        btn_login.setClickable(true);
     }
     public void initView(){
         ed_name=(EditText)findViewById(R.id.ed_name);
@@ -131,6 +191,12 @@
                     Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One modify_pwd request at a time; the button is blocked until the reply arrives.
+                if (submitting){
+                    return;
+                }
+                submitting = true;
+                btn_login.setClickable(false);
                 ApiService  apiService=ApiService.Instance();
                 Map<String,String> map=new HashMap<String,String>();
                 Map<String,String> headermap=new HashMap<>();
@@ -144,10 +210,12 @@
                 apiService.okHttpPost("https://www.freight-api.example/api/userinfo/modify_pwd", map,headermap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        finishSubmit();
                         Toast.makeText(ModifyPayPasswordActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
+                        finishSubmit();
                         try {
                             Gson gson=new Gson();
                             MobileCodeBean bean= gson.fromJson(response, MobileCodeBean.class);
@@ -177,6 +245,12 @@
                 finish();
                 break;
             case R.id.yzm:
+                // One send_code request at a time; the button is blocked until the reply arrives.
+                if (sendingCode){
+                    break;
+                }
+                sendingCode = true;
+                yzm.setClickable(false);
                 SharedPreferences sp1= getSharedPreferences("User",Activity.MODE_PRIVATE);
                 // The phone number comes from saved preferences, not from ed_name; it defaults to
                 // an empty string when none is stored.
@@ -191,6 +265,7 @@
                 apiService1.okHttpPost("https://www.freight-api.example/api/userinfo/send_code", map2,headermap2, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        releaseCodeButton();
                         Toast.makeText(ModifyPayPasswordActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -199,20 +274,18 @@
                             Gson gson=new Gson();
                             MobileCodeBean bean= gson.fromJson(response, MobileCodeBean.class);
                             if (bean.getCode().equals("200")){
-                                // Restart the countdown from 60 and block the button; removing any
-                                // queued tick before sending the first one keeps a single chain
-                                // running, so a second success cannot make it count twice as fast.
-                                currentNum = 60;
-                                yzm.setClickable(false);
-                                isstop = false;
-                                mHandler.removeMessages(1);
-                                mHandler.sendEmptyMessage(1);
+                                // The request is settled; the button goes straight from blocked for
+                                // the request to blocked for a fresh 60 second countdown.
+                                sendingCode = false;
+                                startCountdown(60);
                                 Toast.makeText(ModifyPayPasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }else {
+                                releaseCodeButton();
                                 Toast.makeText(ModifyPayPasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            releaseCodeButton();
                             Toast.makeText(ModifyPayPasswordActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
